The recommended videos screen asks for the next page only when the scroll position lands exactly on the bottom of the content. Users therefore hit the end and wait on every page. If the first page is too short to scroll, the next one is never requested at all. Further videos should start loading while up to one screen of content is still left below the visible area, and a short list should fill up without any scrolling. Once a page adds nothing, further scrolling near the end must not cause repeated requests, though reaching the exact bottom should still ask again.

The scroll listener in `onCreate` is the only code in this block that calls `model.getVideosPagination()`. It computes `diff` as the bottom of the scroll view's last child minus the sum of `height` and `scrollY`, and it starts a page only when `diff==0` and `model.paginationStart` is false. Two problems follow from that. The request always starts after the user has run out of content, and it depends on a scroll event, which a list shorter than the viewport never produces.

Take a child bottom of 2400, a `height` of 800 and a `scrollY` of 1000. `diff` is 600, so the present condition does nothing, and the user has to scroll to 1600 before anything loads. Now take a first page with a child bottom of 500 in the same viewport. `diff` would be -300, but no scroll happens, so the listener does not even run. If it did run, -300 would still fail the comparison with zero.

I want the threshold to be one viewport, so the early condition is `diff<=binding.nestedScrollView.height`. Using the view's own height avoids a pixel constant that would mean different things on a phone and a tablet. In the first example, 600 is within 800 and the page is requested at `scrollY` 1000. At `scrollY` 0 the same content gives 1600, which is above 800, so a long first page does not pull in a second one immediately.

Simply widening the comparison would create a new problem at the end of the list. `paginationStart` only prevents parallel loads, and the model clears it on most outcomes, as the existing comment says. With a threshold as tall as the screen, every scroll event inside that zone could then start another request when a page comes back empty. I therefore remember `mAdapter.itemCount` at each request and allow an early request only when the count has changed since then. If 20 items are loaded and a request adds none, the count is still 20 and the early path stays closed. The `diff==0` path remains independent of the count, so a user who reaches the exact bottom after a failed page can still trigger another attempt.

For short lists I need a trigger other than scrolling. Checking directly in `setVideos` would be fragile, because the new rows have not been laid out when it returns and the measurement would be stale. A layout change listener on the `RecyclerView` runs when its height has actually grown. It acts only if the item count differs from the remembered one, which also rules out an empty list, since both values start at 0. I post the check instead of running it inside the layout pass, because starting a page probably shows the pagination loader, and changing visibility during layout is unreliable.

Both triggers share one private function, so the guard and the arithmetic stay in a single place. With the child bottom at 500, the posted check sees -300 and a new item count, and it requests the next page. When that page makes the list taller, the check runs again, until more than one screen is left below or a page adds nothing. This relies on the model having cleared `paginationStart` by the time the posted check runs, which is probably the case but should be confirmed.

`setVideos` delivers a first-page list, so it has to reset the remembered count to 0. Otherwise a reload that returns the same number of items as the last request would lose its early load. The file's opening comment says the next page is requested at the bottom, so it needs to change too. The visible difference is that page requests go out earlier, and sometimes without any scrolling. The injected members of `RecommendedVideosActivity` keep their names and types, so the generated members injector is unaffected.

A test should pin down that a `diff` equal to the viewport height triggers one request and that one pixel more triggers none. It should also cover a short first page, an empty page followed by scrolling near the end, and a second attempt at the exact bottom. One limit remains: if a short list's next page fails, there is still no scroll event to retry it, so that case stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended videos list and implements RecommendedNavigator so that RecommendedModel
  * can update it. onCreate wires the injected model to this screen, binds an AdapterListNews over
- * the list and starts the first load. A scroll listener asks for the next page when the scroll
- * view reaches its bottom, using the model's paginationStart flag as a guard. A tapped video is
+ * the list and starts the first load. The next page is requested once at most one screen of
+ * content is left below the visible area, checked on scrolling and whenever the list grows, using
+ * the model's paginationStart flag as a guard. A tapped video is
  * remembered in the model and opens VideoDetailActivity when access is allowed; otherwise a login
  * prompt leads to Otp_Activity. On return, onResume fetches that video's details again so the
  * adapter can update its row.
@@ -38,6 +39,8 @@
     lateinit var model:RecommendedModel
     lateinit var mAdapter: AdapterListNews
     var list=ArrayList<Video>()
+    // Item count at the last page request; 0 means none was made for the current list.
+    private var requestedItemCount=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +62,34 @@
             model.getVideos()
         }
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // load the next page once the scroll view reaches its bottom
-            val sv_child=binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount-1)
-            // diff is zero only when the last child's bottom equals the visible bottom. For
-            // example, a child bottom of 2400 with height 800 and scrollY 1600 gives 0; one pixel
-            // short gives 1, and nothing loads.
-            val diff=sv_child.bottom-(binding.nestedScrollView.height+binding.nestedScrollView.scrollY)
-            if(diff==0)
+            loadNextPageIfNeeded()
+        })
+        // A list shorter than the screen never scrolls, so growth of the list is checked as well.
+        // The check is posted because a page load must not change views during layout.
+        binding.recyclerView.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom-top>oldBottom-oldTop && mAdapter.itemCount!=requestedItemCount)
             {
-                if(!model.paginationStart)
-                {
-                    // Setting the flag before the request stops repeated scroll events at the
-                    // bottom from starting parallel page loads; the model clears it again on most
-                    // outcomes.
-                    model.paginationStart=true
-                    model.getVideosPagination()
-                }
-            }
-        })
+                v.post { loadNextPageIfNeeded() }
+            }
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val sv_child=binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount-1)
+        // diff is the content left below the visible area. For example, a child bottom of 2400
+        // with height 800 and scrollY 1000 gives 600, which is within one screen.
+        val diff=sv_child.bottom-(binding.nestedScrollView.height+binding.nestedScrollView.scrollY)
+        // Only one early request is made per item count, so a page that added nothing is asked
+        // for again only at the exact bottom.
+        val early=diff<=binding.nestedScrollView.height && mAdapter.itemCount!=requestedItemCount
+        if((diff==0 || early) && !model.paginationStart)
+        {
+            requestedItemCount=mAdapter.itemCount
+            // Setting the flag before the request stops repeated events from starting parallel
+            // page loads; the model clears it again on most outcomes.
+            model.paginationStart=true
+            model.getVideosPagination()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +138,8 @@
     }
 
     override fun setVideos(videos: ArrayList<Video>) {
+        // A first page starts a new list, so early page requests are allowed again.
+        requestedItemCount=0
         mAdapter.setListData(videos)
     }
 
